The tree comparison used to decide whether two view readouts are the same treats the numeric values as exact doubles. Those values come from pixel positions divided by the screen density, so a view that shifts by a single pixel between two readouts makes the whole tree count as different, even though nothing meaningful changed. Callers should be able to say how much numeric drift they accept, and that allowance should apply to nested children as well. The existing comparison must keep giving exactly the results it gives today.

Today areJsonObjectsEqual decides equality by chaining several checks. areNumericKeysEqual walks the numericKeys array and returns false as soon as lo.optDouble(key) != ro.optDouble(key). After that come the string field, the two boolean flags and the string array. Last, areObjectArraysEqual walks the child object array and calls areJsonObjectsEqual on each pair. So the numeric check runs exactly, at every level of the tree.

The weakness is in that numeric check. The rest of this class builds its numbers by dividing pixels by density in toDp, and buildRectJson stores such values. The numbers under numericKeys are probably built the same way. A one-pixel change at density 2.75 moves a value by about 0.36, and an exact double comparison sees that as a real difference. Anyone who uses areJsonObjectsEqual to skip resending an unchanged tree loses that saving whenever layout jitters by a pixel. There is no way to pass an allowance, because the comparison offers only the two-argument form.

I want a tolerance option that callers pass in, not a fixed epsilon built into the class. Different callers care about different scales, and the exact answer is still right for anyone who depends on it today. So I keep the public two-argument areJsonObjectsEqual with the same signature and make it delegate with a tolerance of zero. I add a three-argument overload that takes a double tolerance. The real logic moves into the overload, and its check chain stays in the same order as before.

The tolerance has to reach the nested objects too. Otherwise a parent whose own numbers match could still fail because a child jittered. So areObjectArraysEqual gains a tolerance parameter and its recursive call passes it on to the overload. areNumericKeysEqual also takes the tolerance. Both methods are private, so changing their signatures cannot break anything outside the class. The string, flag and string-array checks keep their exact semantics, because a tolerance means nothing for them.

The numeric comparison itself goes into a small helper, areNumbersClose. It returns true when a == b and otherwise checks Math.abs(a - b) <= tolerance. I put the exact-equality test first on purpose, so that with zero tolerance the helper agrees with the old != test in every case, including the awkward doubles.

The awkward doubles matter. optDouble returns NaN when a key is missing. Under the present code NaN != NaN is true, so two objects that both lack a numeric key compare as unequal. I must not quietly change that. In the helper NaN == NaN is false and Math.abs(NaN) <= tolerance is also false, so NaN still never matches, whatever the tolerance. Two equal infinities pass the a == b test just as they pass the old != test, instead of falling into inf - inf = NaN. With zero tolerance, then, the new path gives the same answer for every pair of doubles.

The tolerance argument itself needs a rule. A negative value would already fall back to exact comparison, since no absolute difference is below zero. A NaN tolerance would also fail every non-identical pair. I still normalise both explicitly to zero in a small normalizeTolerance helper, so that the meaning is written down and does not rest on how the comparisons happen to fall. The value zero gets a named constant, NO_TOLERANCE, which the two-argument form uses.

I considered throwing IllegalArgumentException for a bad tolerance. But every message text in this class goes through StringDecoder, and this comparison is probably called from view-walking code where an exception would be worse than an exact comparison. Treating bad input as zero matches the forgiving style of the rest of the file, which logs or ignores rather than throws. An infinite tolerance is allowed: it makes every finite pair, and a finite value against infinity, count as close. NaN still stays unmatched. That is a consistent reading of "any drift is fine".

Here is a worked case. At density 2.75, a numeric value stored from 100 px is 36.3636… and one stored from 101 px is 36.7272…, a difference of about 0.3636. Under the present lines, and under the two-argument form after the change, areNumericKeysEqual returns false and the trees are unequal. With the overload and a tolerance of 0.5, areNumbersClose returns true for that key. If the string field, both flags and the string array also match, the result is equal. With a tolerance of 0.3 the same pair is still unequal, because 0.3636 is greater than 0.3.

Here is a second case with the missing key. If both objects lack one of the numericKeys, the present code returns false. The new code with a tolerance of 0.5, or even an infinite one, also returns false, because the NaN never passes either test. That is deliberate. Changing what a missing value means would be a separate decision from allowing numeric drift.

Nothing else in the class needs to change. The null handling at the top of the comparison stays as it is, and so does the order of the checks. The annotations on the parameters are copied onto the overload. Recursion normalises the tolerance again at every level, which costs almost nothing and keeps each level self-contained. Other code can only have called the public two-argument method, so any such calls keep compiling and get the same results.

A test should pin down several things. The two-argument form and the overload with zero tolerance must agree on pairs that differ by a tiny amount, by nothing, by NaN and by equal infinities. A tolerance just above a known difference must give equality, and one just below it must not. A difference inside a nested child object must obey the same tolerance as one at the top level. A negative or NaN tolerance must behave exactly like zero. A missing numeric key on both sides must still compare as unequal at any tolerance, and string or boolean mismatches must stay unequal whatever tolerance is passed.

@@ -23,6 +23,15 @@
             StringDecoder.decodeString(""), StringDecoder.decodeString("")
 
     };
+    private static final double NO_TOLERANCE = 0.0D;
+
+    // negative or NaN tolerances fall back to an exact comparison
+    private static double normalizeTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0D) {
+            return NO_TOLERANCE;
+        }
+        return tolerance;
+    }
 
     public static float toDp(int px) {
         return (float) px / density;
@@ -179,7 +188,7 @@
         }
     }
 
-    private static boolean areObjectArraysEqual(JSONObject left, JSONObject right) {
+    private static boolean areObjectArraysEqual(JSONObject left, JSONObject right, double tolerance) {
         JSONArray lhs = left.optJSONArray(StringDecoder.decodeString(""));
         JSONArray rhs = right.optJSONArray(StringDecoder.decodeString(""));
         if (lhs == null && rhs == null) {
@@ -190,7 +199,7 @@
             for (int i = 0; i < lhs.length(); ++i) {
                 JSONObject lo = lhs.optJSONObject(i);
                 JSONObject ro = rhs.optJSONObject(i);
-                if (!areJsonObjectsEqual(lo, ro)) {
+                if (!areJsonObjectsEqual(lo, ro, tolerance)) {
                     return false;
                 }
             }
@@ -227,14 +236,22 @@
         return lo.optBoolean(StringDecoder.decodeString("")) == ro.optBoolean(StringDecoder.decodeString(""));
     }
 
-    private static boolean areNumericKeysEqual(JSONObject lo, JSONObject ro) {
+    private static boolean areNumericKeysEqual(JSONObject lo, JSONObject ro, double tolerance) {
         for (String key : numericKeys) {
-            if (lo.optDouble(key) != ro.optDouble(key)) {
+            if (!areNumbersClose(lo.optDouble(key), ro.optDouble(key), tolerance)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // exact matches (including equal infinities) always pass; NaN never matches anything
+    private static boolean areNumbersClose(double a, double b, double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     private static boolean areStringFieldsEqual(JSONObject lo, JSONObject ro) {
@@ -242,10 +259,21 @@
     }
 
     public static boolean areJsonObjectsEqual(@NonNull JSONObject lo, @Nullable JSONObject ro) {
+        return areJsonObjectsEqual(lo, ro, NO_TOLERANCE);
+    }
+
+    /**
+     * Same comparison as {@link #areJsonObjectsEqual(JSONObject, JSONObject)}, except that the
+     * numeric values may differ by up to {@code tolerance} and still count as equal. The tolerance
+     * also applies to every nested child object. Negative or NaN tolerances are treated as zero,
+     * which gives the exact comparison. Missing numeric values never match.
+     */
+    public static boolean areJsonObjectsEqual(@NonNull JSONObject lo, @Nullable JSONObject ro, double tolerance) {
+        double effectiveTolerance = normalizeTolerance(tolerance);
         if (lo == null && ro == null) {
             return true;
-        } else if (lo != null && ro != null && areNumericKeysEqual(lo, ro) && areStringFieldsEqual(lo, ro) && areSecondFlagsEqual(lo, ro) && areFirstFlagsEqual(lo, ro) && areStringArraysEqual(lo, ro)) {
-            return areObjectArraysEqual(lo, ro);
+        } else if (lo != null && ro != null && areNumericKeysEqual(lo, ro, effectiveTolerance) && areStringFieldsEqual(lo, ro) && areSecondFlagsEqual(lo, ro) && areFirstFlagsEqual(lo, ro) && areStringArraysEqual(lo, ro)) {
+            return areObjectArraysEqual(lo, ro, effectiveTolerance);
         } else {
             return false;
         }
